Shop items can only reward buyers through console commands. Some rewards only make sense when the buyer runs the command themselves, such as opening a kit, teleporting with a warp, or anything that should respect the player's own permissions. Right now those have to be faked through console workarounds or can't be done at all. Each shop item should be able to list, in its config, commands that run as the buying player after the existing console commands. Items that don't use this must behave exactly as they do today.

Today a purchase ends in `redeemPurchase`. It copies `this.commands`, replaces `%player%` with the buyer's name, and dispatches every entry through `Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command)`. The `commands` list comes from the `commands` key under `Categories.<category>.Items.<name>`, so the console is the only possible sender. The header comment and the comment inside `redeemPurchase` both say this directly.

That covers rewards like `give %player% diamond 1`. It does not cover commands that have to run as the player. Plenty of plugin commands act on the sender and take no target argument: warps, kit claims, opening personal menus. A console sender gets either an error or the wrong result for those. Running as the player also means the player's own permissions apply, which a server owner sometimes wants.

The smallest addition that fits how the item is configured is a second, optional list key next to `commands`. I'll call it `player-commands`, since server owners have to type that name in their config. `FileConfiguration.getStringList` returns an empty list when a key is missing. So every existing item, with no `player-commands` entry, loads an empty list and runs nothing extra. No existing setting changes meaning and no stored data is involved.

I considered the alternative the code almost suggests: marking individual entries inside the existing `commands` list with a prefix, like `[player] spawn`. That would change how existing strings are read. An odd console command that happened to start with the marker would silently switch sender. It would also make `getCommands` return a mix of two kinds of entries. A separate key keeps `commands` and `getCommands` meaning exactly what they mean now. That matters because other parts of the program may read `getCommands`.

The item icon is loaded from `getValues(true)` of the same section, which already contains `commands` and `price`. So `ItemStackUtils.load` probably ignores keys it doesn't recognise, and a new list key should not disturb the icon. That is worth confirming in a manual check. It is the same situation `commands` is already in.

For dispatching, the console path and the player path differ only in the sender. I'll pull the copy-replace-dispatch logic into a private helper that takes a `CommandSender` and a source list. `redeemPurchase` then calls it twice: first with the console sender and `this.commands`, then with the player and `this.playerCommands`. The helper still works on a fresh `ArrayList` copy, so the stored lists keep `%player%` for later buyers, as the existing comment promises. Both calls keep using `Bukkit.getServer().dispatchCommand`, since the file already calls that. A `Player` is a `CommandSender`, so no other API is needed. The helper's parameter needs an import of `org.bukkit.command.CommandSender`.

Order matters a little. Console commands run first, then player commands. That way a console command that grants something, such as a temporary permission or an item, has already run when the player's own command executes. Within each list, order follows the config, as it does today.

One practical edge case is the leading slash. People copy player commands from chat, so they often write `/spawn`. `dispatchCommand` expects the label without the slash. I'll strip a single leading `/` from each player command once, when the list is loaded in the constructor. The loaded list is wrapped in a new `ArrayList` first, so `replaceAll` never touches whatever the config returned. I'm deliberately not applying this to the console `commands`, because that would change how existing config entries are dispatched, and the task asks for no difference there. A new getter, `getPlayerCommands`, mirrors `getCommands` and returns the stripped list.

An example: an item with `commands: ["give %player% diamond 1"]` and no `player-commands`, bought by Steve. Under the present lines the console runs `give Steve diamond 1`. Under the new lines the console runs exactly the same command, and the second helper call iterates an empty list and does nothing. Now add `player-commands: ["/spawn", "msg %player% thanks"]`. Today that key is ignored entirely. With the change, after the console `give`, Steve dispatches `spawn` and then `msg Steve thanks` as himself. Both run subject to his own permissions. If he lacks permission for one of them, Bukkit refuses it for him and the coins are still spent, just as a failing console command doesn't refund today.

Nothing changes in `getMenuItem`. The coin check, the removal, the sounds and the `PURCHASE-SUCCESSFUL` message stay where they are, and `redeemPurchase(player)` is still the last step. The buyer is online at that moment because the purchase comes from a menu click, so dispatching as the player is safe. `Category` builds items with `new ShopItem(name, item)`, and that constructor keeps its signature. The header comment and the comment in `redeemPurchase` both say commands run as the console; I'll update them so they describe both lists.

A test should pin down four things. First, an item without the key has an empty `getPlayerCommands` and dispatches only console commands. Second, `/spawn` loads as `spawn` while a console command starting with `/` is left untouched. Third, `%player%` is replaced in both lists without changing the stored lists, so a second buyer still gets their own name. Fourth, console commands are dispatched before player commands, each with the correct sender.

@@ -1,6 +1,7 @@
 /*
- * One buyable entry at Categories.<category>.Items.<name>, with its icon, price and console
- * commands. getMenuItem wraps it in a MenuItem whose click closes the menu, checks and takes
+ * One buyable entry at Categories.<category>.Items.<name>, with its icon, price, console
+ * commands and optional player-commands that run as the buyer. getMenuItem wraps it in a
+ * MenuItem whose click closes the menu, checks and takes
  * coins, and runs redeemPurchase. The icon's %price% is replaced by the formatted price.
  */
 package org.tordera.mobcoins.model;
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -27,6 +29,7 @@
     private String itemName;
 
     private List<String> commands;
+    private List<String> playerCommands;
     private long price;
     private ItemStack item;
 
@@ -36,6 +39,10 @@
 
         FileConfiguration config = MobCoinsPlugin.getInstance().getConfig();
         commands = config.getStringList("Categories."+category+".Items."+name+".commands");
+        // Optional; an item without the key has no player commands. A single leading slash is
+        // dropped because these are usually written the way a player types them in chat.
+        playerCommands = new ArrayList<>(config.getStringList("Categories."+category+".Items."+name+".player-commands"));
+        playerCommands.replaceAll(s -> s.startsWith("/") ? s.substring(1) : s);
         item = ItemStackUtils.load(config.getConfigurationSection("Categories."+category+".Items."+name).getValues(true));
         price = config.getLong("Categories."+category+".Items."+name+".price");
     }
@@ -47,6 +54,10 @@
 
     public List<String> getCommands(){
         return commands;
+    }
+
+    public List<String> getPlayerCommands(){
+        return playerCommands;
     }
 
     public long getPrice(){
@@ -82,11 +93,17 @@
     }
 
     public void redeemPurchase(Player player){
-        // Works on a copy so the stored commands keep %player% for later buyers; each command runs
-        // as the console.
-        List<String> commands = new ArrayList<>(this.commands);
+        // Console commands run first, then player-commands run as the buyer with their own
+        // permissions.
+        dispatchAll(Bukkit.getConsoleSender(), this.commands, player);
+        dispatchAll(player, this.playerCommands, player);
+    }
+
+    private void dispatchAll(CommandSender sender, List<String> source, Player player){
+        // Works on a copy so the stored commands keep %player% for later buyers.
+        List<String> commands = new ArrayList<>(source);
         commands.replaceAll(s -> s.replace("%player%", player.getName()));
-        commands.forEach(command -> Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command));
+        commands.forEach(command -> Bukkit.getServer().dispatchCommand(sender, command));
     }
 
     public String getCategory(){
